Sharing a product to WeChat often goes out without its thumbnail. The image only starts loading when the share sheet opens, and a WeChat row tapped before it arrives sends the message straight away with no picture. Closing the sheet at that moment also cancels the image request. Tapping a WeChat row should instead wait briefly for the thumbnail, then send it with the picture. If the image fails or takes too long, the share should still go out without one. Closing the sheet while it waits should cancel the share.

Today `init` starts a Glide request for the small product image. Its `SimpleTarget` only assigns `mBitmap` in `onResourceReady`. The two WeChat rows call `share2Wx` and then `dismiss()` at once. `share2Wx` builds `thumbData` from `mBitmap` only when it is not null, so a tap that comes before the callback sends a web page message with no thumbnail. The comment in `init` admits this outright.

The timing makes the gap likely, not rare. The request begins while the sheet is still being inflated, and a user who opened the sheet on purpose usually taps within a second. Then `dismiss()` tears the fragment down. Because the request was started with `GlideApp.with(this)`, that probably clears it too. So an early tap loses the thumbnail for that share, and the download that was already under way is thrown away as well.

Say the image takes about 1.2 seconds to arrive and the user taps "WeChat friend" after half a second. Today `mBitmap` is null at the tap, so `msg.thumbData` is null. The request goes out with `WXSceneSession`, the sheet closes, and the image never arrives. With the new behaviour, the tap records the friend scene and disables the rows. At about 1.2 seconds `onResourceReady` sets `mBitmap` and the pending share is sent. At that point `compressScale(mBitmap)` produces the thumbnail bytes, and only then does the sheet close.

I want the WeChat rows to go through one entry point, `requestWxShare`. If the thumbnail has already settled, it shares and dismisses exactly as now. Otherwise it remembers the scene in `mPendingWxScene`, a `Boolean` where null means nothing is waiting. It disables all four rows and keeps the sheet open. "Settled" has to cover failure too, not just success. So the target gains an `onLoadFailed` override, and both callbacks call `onThumbSettled`. That method sets `mThumbSettled` and sends whatever is pending. Without the failure branch, a broken image URL would leave the user waiting for a callback that never comes.

A slow network is the other way to wait forever. So the pending share also arms a timeout on a main-looper `Handler`, `THUMB_WAIT_TIMEOUT_MS`, set at 3000 milliseconds. When it fires, `sendPendingWxShare` sends without a thumbnail, which is what the code does today. In the worst case the user gets today's result after at most three seconds, and never nothing. If the image arrives first, `sendPendingWxShare` removes the timeout callback so it cannot fire a second send.

I considered a different approach: start sharing at once and push the thumbnail later. The WeChat request carries the whole message in one `sendReq`, so nothing can be attached afterwards. I also considered loading the image before the sheet opens, in the caller. That would mean changing the single caller, which just calls `newInstance(mProductBean).show(...)`, and would turn this self-contained sheet into a split responsibility. Waiting inside the fragment keeps `newInstance` and its argument key unchanged, so that caller still compiles and behaves the same.

QQ sharing does not need any of this. `share2QQ` passes the image URL as `imageUrl`, and QQ probably fetches it itself, so those rows keep calling `share2QQ` followed by `dismiss()`. They are disabled while a WeChat share waits, so the user cannot start a second share that would race the first. A disabled view does not deliver clicks. `ItemLayout` is presumably a plain view subclass that honours `setEnabled`, which is worth checking. The WeChat path does not rely on that alone: `requestWxShare` returns early when `mPendingWxScene` is already set.

Dismissing from the deferred path needs care. The timeout can fire after the host activity has saved its state, for example when the user switches apps while waiting. A plain `dismiss()` commits a fragment transaction and would throw there. So the deferred send uses `dismissAllowingStateLoss()`. Losing that state is harmless, since the sheet is going away anyway. The immediate path keeps `dismiss()`, because it only runs from a click while the sheet is visible.

If the user swipes the sheet away while a share is waiting, I treat that as cancelling it. `onDestroyView` removes the timeout callback and clears `mPendingWxScene`, so no request reaches WeChat from a sheet the user already closed. A late Glide callback after that point finds nothing pending, and `sendPendingWxShare` returns early. The Glide request is probably cleared with the fragment anyway.

Glide can deliver a bitmap from its memory cache synchronously, inside `into(...)`, while `init` is still running. In that case `onThumbSettled` runs before `setListener` has wired anything. It just sets the flag and finds nothing pending, and every later tap shares immediately with the cached image. That is the best case, and the behaviour matches today's for a warm cache.

Several comments become untrue and need correcting. The class header says every row is wired to a share call followed by dismiss, which no longer holds for the WeChat rows. The `init` comment says an early WeChat share carries no thumbnail. Both need rewording to describe the wait. The `share2Wx` note that the thumbnail may not have loaded stays true, because the timeout and the failure branch still send without one.

The new code needs `Drawable` for the `onLoadFailed` signature, plus `Handler` and `Looper` from the platform. `share2Wx`, `share2QQ`, `compressScale` and `compressImage` keep their bodies. Their results for a given bitmap do not change, only when `share2Wx` gets called. In particular, the true/false meaning of the WeChat flag is preserved: true still selects the session scene and false the timeline.

A test, probably a Robolectric one with the `IWXAPI` and Glide target stubbed, should check several cases. Tapping a WeChat row before the target fires must not call `sendReq` and must leave the sheet showing. Delivering a bitmap afterwards must send exactly one request, with non-null `thumbData` and the right scene. Failing the load must send one request with null `thumbData`. Advancing the clock by `THUMB_WAIT_TIMEOUT_MS` with no callback must do the same, and a later `onResourceReady` must not send again. Finally, destroying the view while a share waits must send nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that shares one product as a web link to WeChat or QQ. newInstance stores
  * the product in the fragment arguments. onCreateView binds the four share rows, then init reads
  * the product back, builds the share URL from its file type, creates both SDK clients and starts
- * loading the thumbnail into mBitmap in the background. setListener then wires each row to a share
- * call followed by dismiss. share2Wx and share2QQ depend on mProductBean, mUrl and the clients
+ * loading the thumbnail into mBitmap in the background. setListener then wires the QQ rows to a
+ * share call followed by dismiss, and the WeChat rows to requestWxShare, which waits for the
+ * thumbnail to settle (or a short timeout) before sharing and dismissing. share2Wx and share2QQ
+ * depend on mProductBean, mUrl and the clients
  * that init sets, and compressScale with compressImage shrinks the thumbnail for the WeChat
  * message.
  */
@@ -11,7 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -66,6 +71,22 @@
      * Set by the Glide callback some time after init, so it is null until the thumbnail arrives.
      */
     private Bitmap mBitmap;
+    /**
+     * True once the thumbnail request has either delivered mBitmap or failed, so a WeChat share has
+     * nothing left to wait for.
+     */
+    private boolean mThumbSettled;
+    /**
+     * Scene chosen by a WeChat row tapped while the thumbnail was still loading: true for a friend
+     * chat, false for the timeline, null when no share is waiting.
+     */
+    private Boolean mPendingWxScene;
+    private static final long THUMB_WAIT_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends a waiting WeChat share without a thumbnail when the image has not settled in time.
+     */
+    private final Runnable mThumbTimeout = this::sendPendingWxShare;
 
     public static ShareFragment newInstance(ProductDetail.DataBean.ProductBean productBean) {
         ShareFragment shareFragment = new ShareFragment();
@@ -118,8 +139,9 @@
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getActivity());
 
-        // The request is tied to this fragment's lifecycle and finishes asynchronously, so a
-        // WeChat share made before it completes carries no thumbnail.
+        // The request is tied to this fragment's lifecycle and finishes asynchronously; a WeChat
+        // row tapped before it settles waits for onThumbSettled, up to THUMB_WAIT_TIMEOUT_MS,
+        // instead of sending straight away.
         GlideApp.with(this)
                 .asBitmap()
                 .load(mProductBean.getImages().getSmall_file_url())
@@ -127,6 +149,13 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         mBitmap = resource;
+                        onThumbSettled();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        onThumbSettled();
                     }
         });
     }
@@ -137,14 +166,8 @@
      * meanings.
      */
     private void setListener() {
-        mShareWxFriendTv.setOnClickListener(view -> {
-            share2Wx(true);
-            dismiss();
-        });
-        mShareWxFriendCircleTv.setOnClickListener(v -> {
-            share2Wx(false);
-            dismiss();
-        });
+        mShareWxFriendTv.setOnClickListener(view -> requestWxShare(true));
+        mShareWxFriendCircleTv.setOnClickListener(v -> requestWxShare(false));
         mShareQqFriendTv.setOnClickListener(v -> {
             share2QQ(false);
             dismiss();
@@ -153,6 +176,53 @@
             share2QQ(true);
             dismiss();
         });
+    }
+
+    /**
+     * Shares to WeChat at once when the thumbnail has settled. Otherwise remembers the scene,
+     * disables the rows so no second share can start, and keeps the sheet open until the image
+     * arrives, fails or THUMB_WAIT_TIMEOUT_MS passes. Dismissing early would cancel the Glide
+     * request, which is tied to this fragment.
+     */
+    private void requestWxShare(boolean isShareToFriend) {
+        if (mPendingWxScene != null) {
+            return;
+        }
+        if (mThumbSettled) {
+            share2Wx(isShareToFriend);
+            dismiss();
+            return;
+        }
+        mPendingWxScene = isShareToFriend;
+        setRowsEnabled(false);
+        mHandler.postDelayed(mThumbTimeout, THUMB_WAIT_TIMEOUT_MS);
+    }
+
+    private void onThumbSettled() {
+        mThumbSettled = true;
+        sendPendingWxShare();
+    }
+
+    /**
+     * Sends the waiting WeChat share, with mBitmap if it has arrived, and closes the sheet. State
+     * loss is allowed because the timeout may fire after the host has saved its state.
+     */
+    private void sendPendingWxShare() {
+        if (mPendingWxScene == null) {
+            return;
+        }
+        boolean isShareToFriend = mPendingWxScene;
+        mPendingWxScene = null;
+        mHandler.removeCallbacks(mThumbTimeout);
+        share2Wx(isShareToFriend);
+        dismissAllowingStateLoss();
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        mShareWxFriendTv.setEnabled(enabled);
+        mShareWxFriendCircleTv.setEnabled(enabled);
+        mShareQqFriendTv.setEnabled(enabled);
+        mShareQqFriendCircleTv.setEnabled(enabled);
     }
 
     private void share2QQ(boolean isShareCircle) {
@@ -193,6 +263,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closing the sheet while a WeChat share waits cancels that share.
+        mHandler.removeCallbacks(mThumbTimeout);
+        mPendingWxScene = null;
         unbinder.unbind();
     }
 
